Tapping 行业 or 概念 before the industry and concept names have arrived, or after that request failed, opens an empty popup. The user can pick nothing and is not told why. The screen should say the data is still loading and fetch it again, so a later tap works.

An unselected market item opens the shared popup with the list for its title. For 行业 that is industryList, and for 概念 it is conceptList. Both lists are filled only inside pickStockMultiFactor's onNext. That load is triggered from onResume and is asynchronous, so a fast tap right after the screen appears can reach an empty list. When the request fails, onError only logs the message, so the lists stay empty until the next resume. In both cases the popup opens with no rows. No pick is possible, so the item stays unselected, and the user gets no hint about what went wrong.

I want to check the list before the popup is shown. If the list is empty, the screen shows a short toast through Utils.showShortToast, as the start button already does, and calls pickStockMultiFactor again so the data can arrive for the next tap. I am putting this in a small helper that returns whether the list is empty, and calling it only in the 行业 and 概念 cases of setFactorData. The capital lists are fixed Arrays.asList constants and can never be empty. I am not putting the check inside setFactorItemStyle, because that method also serves the capital items and has no reason to know about loading. Disabling the items until the load finishes would need adapter support that this screen does not control.

Take a tap on 行业 while industryList is empty. Today an empty popup opens, and closing it leaves the item dark with nothing recorded. With the change, no popup opens, the toast "数据加载中，请稍后再试" appears, and a new request goes out. The item stays unselected, and jsonObject gains no industry_overview key. A tap on 行业 with a filled list behaves exactly as before. A tap on 流通盘 also behaves as before.

If the server really returns empty lists, every tap re-requests and shows the toast again. That costs little and is more honest than an empty popup. The comment above the switch claims that every unselected item opens the popup, so it needs a sentence about this exception. A test should check two things. First, tapping 行业 with no loaded data shows no popup and adds no condition. Second, once the data has loaded, the same tap opens the popup as before.

@@ -308,14 +308,17 @@
         } else {
             // An unselected item opens the popup with the value list for its title. Styling and
             // recording happen only after a value is picked, so closing the popup without a pick
-            // leaves the item unselected.
+            // leaves the item unselected. While the industry or concept list is still empty, a
+            // hint is shown and the names are requested again instead of opening an empty popup.
             switch (title) {
                 //行业
                 case "行业":
+                    if (isFactorListEmpty(industryList)) break;
                     setFactorItemStyle(view, text, content, industryList);
                     break;
                 //概念
                 case "概念":
+                    if (isFactorListEmpty(conceptList)) break;
                     setFactorItemStyle(view, text, content, conceptList);
                     break;
                 //流通盘
@@ -340,6 +343,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 行业、概念数据未加载时提示并重新获取
+     */
+    private boolean isFactorListEmpty(List<String> list) {
+        if (list.isEmpty()) {
+            Utils.showShortToast(this, "数据加载中，请稍后再试");
+            pickStockMultiFactor();
+            return true;
+        }
+        return false;
     }
 
     /**
